A game category answer is read straight into the category screen, and that screen trusts it blindly. It takes exactly three medals by position and loads each game's link as a class name. When the server sends fewer medals, an empty link or no background path, the screen fails with a bare index or class-loading exception. Nothing says which field of the answer was wrong. The answer should be able to report, in plain readable lines, everything that looks missing or malformed. That way a caller can log the reason before it uses the fields. The existing getters and setters must behave exactly as they do today.

The bean is a plain holder for one category answer. It has the user record for the title bar, a background image path, a list of ListBean games and a list of MediaBean medals. Every field is private with a getter and setter. Nothing checks anything, and nothing in the class can say whether the answer it holds is usable.

The program's use of it shows where that hurts. The category activity calls getMedalList() and then get(0), get(1) and get(2) unconditionally. It passes getUsersInfoDTO() straight to its title binding and glues getBgImgPath() onto the archive URL. For a tapped tile it calls Class.forName on getLinkUrl(). Any of these fails with an exception that names an index or a class but not the field of the answer that caused it. The problem is a gap in diagnostics, not in the data model. The screen has nothing to log except the crash.

I want the bean to describe its own problems as a list of short strings, one per problem. An empty list means nothing was found. The caller decides whether and how to log them. I prefer a list of readable lines to a boolean validity check because a boolean tells the log nothing. I prefer it to throwing from inside the bean because the caller may well want to show a partial page. The getters stay untouched, so every existing read gets exactly what it gets today.

I do not want the entity to log by itself. It has no logging dependency today, only java.util.List. Tying a data holder to the platform logger would make it harder to use from tests. So the new code uses only the standard library, with ArrayList added to the imports. Logging stays with the screen, which already deals with the platform.

The one rule that comes from the screen rather than from the data is the medal count. The activity reads three medals by position, so I give that number a name as a public constant on the class. It is documented as the count the category screen reads. The report can then say how many entries arrived and how many were expected. The constant is new and nothing outside this class relies on it yet. The activity could later use it instead of repeating the three indexes, but that lies outside this class.

The top-level method checks the fields in declaration order. usersInfoDTO null is reported as missing. A blank bgImgPath, meaning null or only whitespace, is reported. A missing list is reported. Otherwise each element is either reported as null or asked to add its own problems with its index. The medal list gets the same treatment, plus the size check against the constant. A small private static isBlank helper keeps the null-or-whitespace test in one place. Both static nested classes can reach it, because a nested class may call private static members of its enclosing class.

A ListBean reports a blank imgPath, a blank linkUrl and a null description. The link matters most, since a null or empty string handed to Class.forName cannot work. The description only has to be present, because an empty description is probably a legitimate value. A MediaBean reports a blank imgPath and a configValue that reads exactly 0.0. Its own comment says the floats read 0.0 until set, so a zero is the one visible sign that the value probably never arrived. I word it as "probably not set" rather than as an error.

I deliberately do not compare configValue with customerValue. The existing comment states that nothing in this class relates one to the other. Inventing a relation would both make that comment false and guess at meaning the class does not hold. I still extend the comment to say what the report does with configValue, and that the two are still not related, so that it stays true.

Edge cases are mostly about nulls inside lists. A list that holds a null entry would make a naive loop throw, which is the opposite of what a diagnostic should do. So each element is checked before it is asked for its problems. An empty game list is not reported on its own; a category with no games may be real. An empty medal list is reported through the size check, as "medalList has 0 entries, expected at least 3". The method never modifies the bean, and calling it twice returns equal lists.

Take an answer with a user record, a background path, one game whose linkUrl is null, and two well-formed medals with configValue 5.0. Today the bean holds it silently. The screen then fails inside get(2), or inside Class.forName when the tile is tapped. With the new method, the report is two lines in this order: "list[0].linkUrl is blank", then "medalList has 2 entries, expected at least 3". Games are checked before medals, so the game line comes first.

A second example is a fully populated answer with three medals, one of them never given a configValue. Today nothing distinguishes it from a good answer. Under the new lines the report is the single line "medalList[1].configValue is 0.0, probably not set" if that medal is the second one, and everything else passes.

A test should pin down several things. A complete answer yields an empty list. A null list or null medal list yields the "missing" line instead of an exception. A null element is reported by its index. Whitespace-only strings count as blank. The medal count message includes the actual size. It should also confirm that none of the existing getters return anything different after the report runs.

@@ -5,12 +5,19 @@
  */
 package com.altavio.allchampion.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A game category page: its games and the medals they lead to.
+ * A game category page: its games and the medals they lead to. describeProblems() reports, as
+ * readable lines, whatever in the answer looks missing or malformed, so callers can log it.
  */
 public class NormalGameMainBean {
+    /**
+     * Number of medals the category screen reads, by position, from medalList.
+     */
+    public static final int EXPECTED_MEDAL_COUNT = 3;
+
     private HomePageinfoResponse.HomePageBean.UsersInfoDTOBean usersInfoDTO;
     private String bgImgPath;
     private List<ListBean> list;
@@ -53,6 +60,54 @@
     }
 
     /**
+     * Lists what looks wrong with this answer, one readable line per problem, so that a caller
+     * can log why a category page cannot be shown before it reads the fields. An empty list
+     * means nothing was found. The bean itself is not changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (usersInfoDTO == null) {
+            problems.add("usersInfoDTO is missing");
+        }
+        if (isBlank(bgImgPath)) {
+            problems.add("bgImgPath is blank");
+        }
+        if (list == null) {
+            problems.add("list is missing");
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item == null) {
+                    problems.add("list[" + i + "] is null");
+                } else {
+                    item.collectProblems(i, problems);
+                }
+            }
+        }
+        if (medalList == null) {
+            problems.add("medalList is missing");
+        } else {
+            if (medalList.size() < EXPECTED_MEDAL_COUNT) {
+                problems.add("medalList has " + medalList.size() + " entries, expected at least "
+                        + EXPECTED_MEDAL_COUNT);
+            }
+            for (int i = 0; i < medalList.size(); i++) {
+                MediaBean medal = medalList.get(i);
+                if (medal == null) {
+                    problems.add("medalList[" + i + "] is null");
+                } else {
+                    medal.collectProblems(i, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * It has the same imgPath, linkUrl and description fields as
      * HomePageinfoResponse.HomePageBean.FirstListBean, but it is a separate class and does not
      * implement Serializable.
@@ -85,12 +140,25 @@
         public void setDescription(String description) {
             this.description = description;
         }
+
+        void collectProblems(int index, List<String> problems) {
+            if (isBlank(imgPath)) {
+                problems.add("list[" + index + "].imgPath is blank");
+            }
+            if (isBlank(linkUrl)) {
+                problems.add("list[" + index + "].linkUrl is blank");
+            }
+            if (description == null) {
+                problems.add("list[" + index + "].description is missing");
+            }
+        }
     }
     public static class MediaBean {
         private String imgPath;
         /**
          * configValue and customerValue are floats that read 0.0 until set, and nothing in this
-         * class relates one to the other.
+         * class relates one to the other. describeProblems() therefore reports a configValue of
+         * exactly 0.0 as probably not set, and does not compare the two values.
          */
         private float configValue;
         private float customerValue;
@@ -118,5 +186,14 @@
         public void setCustomerValue(float customerValue) {
             this.customerValue = customerValue;
         }
+
+        void collectProblems(int index, List<String> problems) {
+            if (isBlank(imgPath)) {
+                problems.add("medalList[" + index + "].imgPath is blank");
+            }
+            if (configValue == 0f) {
+                problems.add("medalList[" + index + "].configValue is 0.0, probably not set");
+            }
+        }
     }
 }
